Simplify how the builders in the native ad data model are set up and finished. The rule for turning an optional VAST model into an optional builder is written out twice, every way of creating an ad data builder assigns the same two members itself, and finishing a VAST tag tests the same missing model builder twice in two different expressions. Each rule should be stated once, so that a later change cannot reach one copy and miss another. This is purely internal: public signatures, results and null handling must stay exactly as they are.

The builder code repeats itself in three small ways. The copy constructor of AdVastTagBuilder and setVastModel both carry the conditional that gives null for a null VastModel and calls newBuilder() otherwise. The three AdDataBuilder constructors each assign coreAdDataBuilder and vastTagBuilder on their own. And build() for the tag asks whether vastModelBuilder is null once in the guard and once again inside the arguments of the AdVastTag constructor. None of this misbehaves today; the cost is that each rule has several homes.

The build() case is the hardest to read. The guard says that a missing model builder plus empty xml gives no tag, and the return line then has to cover the two remaining situations with a nested conditional. A reader has to combine both lines to see that there are really three outcomes. I want to write those out directly: a model builder always produces a tag, and without one the xml alone decides whether there is a tag.

So the new build() first handles the non-null model builder and returns an AdVastTag with the xml and the built model. After that point the model is known to be absent, and a single conditional on TextUtils.isEmpty(xml) picks between null and a tag with a null model. I considered building the model into a local first and testing that local for null. It looks tidier, but it shifts the question from whether a builder exists to whether its build() returned something, and I would have to check VastModel.Builder to be sure those are the same. Branching on the builder keeps today's condition exactly.

Two inputs make this concrete. With xml set to "" and no model builder, the present guard is true on both sides and returns null; the new code skips the first branch, finds the xml empty and returns null as well. With xml set to "<VAST/>" and no model builder, the present guard is false because the xml has content, and the return line passes null as the model; the new code ends in new AdVastTag(xml, null), which is the same tag. The mirror case, null xml with a model builder present, gives a tag holding null xml and the built model both before and after.

For the duplicated conversion I want a private static helper inside AdVastTagBuilder that takes a nullable VastModel and returns a nullable VastModel.Builder. The obvious alternative is to have the copy constructor call setVastModel, since the two do the same thing. I prefer not to, because setVastModel is public and the builder class can be extended, so an override would run from the constructor before the subclass has been initialised. A static helper has no such problem and leaves the setter with its one job. The comments at both places stay true: a null model stays null when copying, and passing null to the setter clears the model.

For AdDataBuilder, a private constructor that takes the two builders gives the assignments one home, and the three public constructors delegate to it with this(...). What distinguishes them then becomes visible at a glance: the default one starts with two empty builders, the one taking an AdData copies the core data and the tag if there is one, and the one taking core data copies only that and starts with an empty tag builder. Since the private constructor has two parameters, it cannot interfere with overload resolution for the existing one-argument calls.

Evaluation order deserves a look, because the work moves from statements into constructor arguments. Java evaluates arguments from left to right, so in the AdData variant data.coreAdData.newBuilder() still runs before data.vastTag is examined. A null argument therefore fails at the same dereference as before. The comment about a missing tag leading to a null vastTag can stay beside the conditional, since comments are allowed ahead of the this(...) call.

Callers should notice nothing. NativeAdAdapter creates an AdDataBuilder from core ad data and calls build(), and also passes a setter working on AdVastTagBuilder to updateVastTag; NativeAdVastLoader starts from adData.newBuilder(). All of them rely on names and types that keep their present form, and the two new members are private.

I leave the conditional that chooses between an empty tag builder and a copied one in the AdData constructor. It resembles the helper's conditional, but its fallback is a fresh builder and not null, and it occurs only once. Folding the two into a more general helper would save nothing and blur that difference.

Tests should pin the results, not the new structure. For the tag builder I would cover the four combinations of model builder present or absent with xml empty or filled, expecting null only when both are missing, plus setVastModel(null) on a builder copied from a tag with a model. For AdDataBuilder, building from an AdData without a tag and without VAST xml in its core data should still give a null vastTag. Because TextUtils comes from Android, these probably need an instrumented run or a stubbed framework.

@@ -122,7 +122,7 @@
                 this.xml = tag.xml;
                 // A null model stays null here, so the rebuilt tag keeps no model unless one is
                 // set or updated.
-                this.vastModelBuilder = tag.vastModel == null ? null : tag.vastModel.newBuilder();
+                this.vastModelBuilder = toBuilder(tag.vastModel);
             }
 
             /**
@@ -147,7 +147,7 @@
             public AdVastTagBuilder setVastModel(@Nullable VastModel vastModel) {
                 // Passing null clears the model. build then drops the whole tag if the xml is
                 // empty too.
-                this.vastModelBuilder = vastModel == null ? null : vastModel.newBuilder();
+                this.vastModelBuilder = toBuilder(vastModel);
                 return this;
             }
 
@@ -176,10 +176,23 @@
              */
             @Nullable
             public AdVastTag build() {
-                // The tag is null when it has no model builder and the xml is null or empty.
-                // AdData.vastTag is then null and getVastModel returns null.
-                if(vastModelBuilder == null && TextUtils.isEmpty(xml)) return null; //should nullify the tag if there is no content 
-                return new AdVastTag(xml, vastModelBuilder == null ? null : vastModelBuilder.build());
+                if (vastModelBuilder != null) {
+                    return new AdVastTag(xml, vastModelBuilder.build());
+                }
+                // Without a model builder the xml decides. The tag is null when the xml is null or
+                // empty. AdData.vastTag is then null and getVastModel returns null.
+                return TextUtils.isEmpty(xml) ? null : new AdVastTag(xml, null);
+            }
+
+            /**
+             * Converts an optional {@link VastModel} to an optional {@link VastModel.Builder}
+             *
+             * @param vastModel to obtain values from (Optional)
+             * @return builder with the values of the model iff the model exists, else null
+             */
+            @Nullable
+            private static VastModel.Builder toBuilder(@Nullable VastModel vastModel) {
+                return vastModel == null ? null : vastModel.newBuilder();
             }
         }
     }
@@ -196,8 +209,7 @@
          * Default constructor
          */
         public AdDataBuilder() {
-            coreAdDataBuilder = new NativeAdData.AdData.Builder();
-            vastTagBuilder = new AdVastTag.AdVastTagBuilder();
+            this(new NativeAdData.AdData.Builder(), new AdVastTag.AdVastTagBuilder());
         }
 
         /**
@@ -207,18 +219,28 @@
          * @param data to obtain values from
          */
         public AdDataBuilder(@NonNull AdData data) {
-            coreAdDataBuilder = data.coreAdData.newBuilder();
             // Without an existing tag the builder starts empty. build then yields a null vastTag
             // unless xml or a model gets set.
-            vastTagBuilder = data.vastTag == null ? new AdVastTag.AdVastTagBuilder() : data.vastTag.newBuilder();
+            this(data.coreAdData.newBuilder(),
+                    data.vastTag == null ? new AdVastTag.AdVastTagBuilder() : data.vastTag.newBuilder());
         }
 
         public AdDataBuilder(@NonNull NativeAdData.AdData data) {
-            coreAdDataBuilder = data.newBuilder();
             // Only the core data is taken over here. The VAST xml reaches the tag later, from the
             // core vast tag, in build.
-            vastTagBuilder = new AdVastTag.AdVastTagBuilder();
-
+            this(data.newBuilder(), new AdVastTag.AdVastTagBuilder());
+        }
+
+        /**
+         * Constructor that all other constructors delegate to
+         *
+         * @param coreAdDataBuilder builder for the core ad data
+         * @param vastTagBuilder    builder for the vast tag, empty if there is no tag yet
+         */
+        private AdDataBuilder(@NonNull NativeAdData.AdData.Builder coreAdDataBuilder,
+                              @NonNull AdVastTag.AdVastTagBuilder vastTagBuilder) {
+            this.coreAdDataBuilder = coreAdDataBuilder;
+            this.vastTagBuilder = vastTagBuilder;
         }
 
         /**
